Tutorial steps can be put on screen but never taken off. If a tutorial is abandoned, for example because the player leaves the screen or a step is skipped, any chat or coach mark still attached stays there. Because a coach mark of the same shape is skipped while one is attached, the next tutorial that asks for that shape silently gets nothing, and its listener is dropped. I want a public way to remove every tutorial overlay from the current activity in one call, without advancing the tutorial. A coach mark requested right afterwards should then appear.

Today the class has three entry points. `talk` shows a chat dialog through `FragmentInfo.showDialog` under the tag "quest_tutorial_chat". `circleCoachMark` and `roundRectCoachMark` each look up the current activity, check that it is a `BasicActivity`, and take its support `FragmentManager`. They then add a new `CoachMarkDialog` under "quest_circle_coach_mark" or "quest_round_rect_coach_mark", but only when `findFragmentByTag` returns nothing for that tag. Nothing in the class ever removes what it adds. The only way a coach mark goes away is the user completing it, which the dialog presumably handles itself before it fires `onCurrect`.

That guard is the source of the trouble. It exists to stop the same step from stacking twice, and the comment above the circle check already says what follows: when a mark is still attached, the new request and its listener are dropped. Take a step that is interrupted, say because the player backs out of the quest flow. The old mark stays attached to the activity. Any later tutorial that calls `circleCoachMark` with its own listener hits the guard, shows nothing, and its `onNext` never runs, so that tutorial stalls. No caller can get out of this state, because the tags are private string literals and the class offers no way to reach the attached fragments.

What I want is a `clear` entry point that removes whatever tutorial chat or coach mark is attached to the current activity. It should not count as completing the step, so no `onNext` runs. I weighed two other shapes. The first was letting the coach mark methods replace an existing mark instead of skipping it. That changes what every current caller gets: the de-duplication that protects against a step firing twice would disappear for all of them. The second was having callers dismiss dialogs themselves, which means exposing the tags and copying fragment handling into fragments like the canvas one. An explicit clear keeps today's behaviour for every existing call and puts the removal next to the code that adds the fragments.

To make removal reliable, the three tags have to live in one place. I am pulling them into private constants with exactly the same string values and using them in `talk`, in both guard checks, in both `add` calls, and in `clear`. The values must not change. Fragment tags go into the activity's saved state, so a mark restored from an earlier run should still be found under the same name. The change stays private, so nothing outside the class needs to know about it.

`clear` follows the same route as the coach mark methods: current activity, the `BasicActivity` check, then the support `FragmentManager`. If there is no activity, or it is not a `BasicActivity`, the call does nothing, the same way the show methods do nothing in that case. For each of the three tags it looks the fragment up and removes any it finds, all in one transaction. It commits only if something was removed, so calling `clear` when nothing is on screen commits no empty transaction. The removal needs `android.support.v4.app.Fragment` for the lookup result, so that import comes in next to the existing `FragmentManager` import.

Removing a dialog fragment through a transaction should also close its window. I am relying on the support `DialogFragment` doing that when its view is destroyed, and `CoachMarkDialog` is probably one, since it is added with a tag and no container. The chat dialog is probably added to the same support fragment manager by `FragmentInfo.showDialog`. If `showDialog` uses a different manager, the chat part of `clear` finds nothing and does no harm, but that still has to be checked.

Ordering matters for the main use case, which is clearing and then showing the next step. `commitAllowingStateLoss` only schedules the transaction. Until it runs, `findFragmentByTag` still returns the old fragment, so a `circleCoachMark` call on the next line would be skipped again. That is the exact failure I am trying to fix. So after committing, `clear` calls `executePendingTransactions`, and the removal is final when the call returns. The cost is the usual restriction: it must run on the main thread and not from inside a fragment lifecycle callback while the manager is already executing transactions. Tutorial steps are driven by taps and listener callbacks, so that fits how this class is used.

I am keeping `commitAllowingStateLoss` rather than `commit`, for the reason the existing comment gives. The tutorial can be torn down while the activity is going into the background, and throwing at that moment would be worse than losing an overlay that should not come back anyway.

On listeners: `clear` itself never calls any `onNext`, and it does not play the button tap sound that `onCurrect` plays. Whether the removed `CoachMarkDialog` fires its own listener while being destroyed depends on that class. It probably only fires on a correct tap, but that is worth confirming, because a stray `onNext` during a clear would advance a tutorial that is being abandoned.

Two examples. First, a circle mark is attached and a tutorial calls `circleCoachMark(hand, 100f, 200f, 60, true, listener)`. Today the guard finds "quest_circle_coach_mark", nothing is shown, and `listener` never fires. With the new code, calling `clear()` first removes the old mark and runs the removal straight away. The same call then finds no fragment under that tag, adds a fresh dialog, and `listener.onNext` runs when the user completes it. Second, `clear()` is called with nothing attached. All three lookups return null, `hasRemoved` stays false, no transaction is committed, and nothing visible happens. That is the same result as today, where there is simply no such call.

The existing calls keep their behaviour. `talk(2, null)`, `talk(4, null)` and `talk(5, null)` still show the chat under the same tag with a listener that ignores the next event. The calls from the canvas fragment still chain their steps through `onNext`, and both coach mark methods still skip while a mark of their shape is attached. I am also updating the header comment and the comment on the circle guard so they mention that `clear` is the way out of the skipped state.

A test should pin down four things. First, after `clear`, `findFragmentByTag` returns null for all three tags without waiting for another frame. Second, a coach mark requested straight after `clear` is actually added. Third, `clear` with nothing attached commits nothing. Fourth, no `OnTutorialManagerListener` is invoked and no tap sound plays during a clear. A further check should confirm that calling `clear` when the current activity is not a `BasicActivity` does nothing and does not throw.

@@ -4,12 +4,14 @@
  * calls the listener, when there is no current activity or it is not a BasicActivity. Each coach
  * mark is added with a fixed tag per shape and skipped while a fragment with that tag is still
  * attached. When the user completes a coach mark, the button tap sound plays and then the caller's
- * onNext runs, so tutorial steps can chain.
+ * onNext runs, so tutorial steps can chain. clear removes any tutorial chat or coach mark still
+ * attached without running onNext, so an abandoned tutorial leaves nothing that blocks the next one.
  */
 package com.tencent.tmgp.omawc.manager;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,6 +32,11 @@
         void onNext();
     }
 
+    // Fragment tags end up in saved instance state, so their values must stay as they are.
+    private static final String TAG_CHAT = "quest_tutorial_chat";
+    private static final String TAG_CIRCLE_COACH_MARK = "quest_circle_coach_mark";
+    private static final String TAG_ROUND_RECT_COACH_MARK = "quest_round_rect_coach_mark";
+
     public static void talk(final int stringId, final OnTutorialManagerListener onTutorialManagerListener) {
         Activity activity = GlobalApplication.getCurrentActivity();
 
@@ -46,7 +53,7 @@
                     }
                 });
 
-                FragmentInfo.showDialog(tutorialChatDialog, "quest_tutorial_chat");
+                FragmentInfo.showDialog(tutorialChatDialog, TAG_CHAT);
             }
         }
     }
@@ -61,8 +68,9 @@
 
                 if (!NullInfo.isNull(fragmentManager)) {
                     // A coach mark already attached under this tag blocks a new one. The new
-                    // listener is then dropped, and only the existing mark's listener fires.
-                    if (NullInfo.isNull(fragmentManager.findFragmentByTag("quest_circle_coach_mark"))) {
+                    // listener is then dropped, and only the existing mark's listener fires. Call
+                    // clear first to remove a mark left over from an abandoned step.
+                    if (NullInfo.isNull(fragmentManager.findFragmentByTag(TAG_CIRCLE_COACH_MARK))) {
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         CoachMarkDialog coachMarkDialog = new CoachMarkDialog();
                         // Shape and hand are set before the dialog is added, so it shows with them
@@ -80,7 +88,7 @@
                             }
                         });
 
-                        fragmentTransaction.add(coachMarkDialog, "quest_circle_coach_mark");
+                        fragmentTransaction.add(coachMarkDialog, TAG_CIRCLE_COACH_MARK);
                         // commitAllowingStateLoss avoids an IllegalStateException when the
                         // activity has already saved its state, at the cost of the dialog not
                         // being restored if the activity is recreated.
@@ -102,7 +110,7 @@
                 if (!NullInfo.isNull(fragmentManager)) {
                     // This tag differs from the circle mark's, so a circle mark and a rounded
                     // rectangle mark can be shown together.
-                    if (NullInfo.isNull(fragmentManager.findFragmentByTag("quest_round_rect_coach_mark"))) {
+                    if (NullInfo.isNull(fragmentManager.findFragmentByTag(TAG_ROUND_RECT_COACH_MARK))) {
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         CoachMarkDialog coachMarkDialog = new CoachMarkDialog();
                         coachMarkDialog.roundRect(coachMarkHand, roundRect, radius, topAnchor);
@@ -116,11 +124,48 @@
                             }
                         });
 
-                        fragmentTransaction.add(coachMarkDialog, "quest_round_rect_coach_mark");
+                        fragmentTransaction.add(coachMarkDialog, TAG_ROUND_RECT_COACH_MARK);
                         fragmentTransaction.commitAllowingStateLoss();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes every tutorial chat and coach mark still attached to the current activity. The removed
+     * steps count as abandoned, not completed, so this call runs no onNext and plays no sound.
+     * Must be called on the main thread, outside fragment lifecycle callbacks.
+     */
+    public static void clear() {
+        Activity activity = GlobalApplication.getCurrentActivity();
+
+        if (!NullInfo.isNull(activity)) {
+            if (activity instanceof BasicActivity) {
+                BasicActivity basicActivity = (BasicActivity) activity;
+                FragmentManager fragmentManager = basicActivity.getSupportFragmentManager();
+
+                if (!NullInfo.isNull(fragmentManager)) {
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    boolean hasRemoved = false;
+
+                    for (String tag : new String[]{TAG_CHAT, TAG_CIRCLE_COACH_MARK, TAG_ROUND_RECT_COACH_MARK}) {
+                        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+                        if (!NullInfo.isNull(fragment)) {
+                            fragmentTransaction.remove(fragment);
+                            hasRemoved = true;
+                        }
+                    }
+
+                    if (hasRemoved) {
+                        fragmentTransaction.commitAllowingStateLoss();
+                        // Runs the removal now, so a coach mark requested right after this call
+                        // no longer finds the old one under its tag and is not skipped.
+                        fragmentManager.executePendingTransactions();
+                    }
+                }
+            }
+        }
+    }
 }
